Once the POI search manager is deactivated, search events can never reach listeners again for the rest of the process. The manager is a single shared instance that cannot be rebuilt, so a screen that pauses delivery cannot resume it. Delivery should be able to be switched back on, and callers should be able to ask whether it is currently on.

Today the only thing that sets bActive to true is POIInitalize, which runs once from the private constructor of the static singleton. setDeactivate sets the flag to false, and the Runnable posted by handleMessagePOI returns early when it sees false. Its own comment says so: once deactivated, no further events reach listeners. Because GetInstance always returns the same object and there is no other way to build one, deactivation is permanent for the life of the process. A caller that only wants to pause callbacks, for example while a search screen is in the background, has no way to undo it. Callers also cannot read the current state, so they cannot tell whether posting events is worthwhile.

One option is to make reactivation call POIInitalize again, since that is where the flag is first set. I reject it. That method copies the bundled drivecontents.xml over the one in the base data directory, and repeating that file write just to turn callbacks back on is wasteful and could clobber data mid-use. Reactivating only needs the flag to be true again. A small setter paired with setDeactivate does that and mirrors the existing API. A getter lets callers query the state without reaching into the field.

The edge cases follow from where the flag is read. bActive is checked inside the posted Runnable, not at post time. Say handleMessagePOI(1, 5, 7) is posted while active, then setDeactivate runs and setActivate runs before the handler gets to that Runnable. Today the event is dropped forever because nothing can turn the flag back on. With the change, listeners receive onCallback(5, 7), because the flag is true again when the Runnable runs. An event whose Runnable runs while the flag is false is still dropped and is never replayed after reactivation. Calling the setter while already active is harmless.

The field is not volatile. Like setDeactivate, the new setter is probably called from the same thread the Handler is bound to, so I keep to that pattern rather than change the field's declaration.

The comment on setDeactivate and the header sentence saying delivery is switched off for good both become false, so I rewrite both. Nothing else changes: registration, dispatch order and the asset copy stay as they are. A test should post an event after setDeactivate, let the Looper run, and assert no callback. It should then call setActivate, post again and assert the listener gets both values. It should also check that isActive tracks each transition, starting true after construction.

@@ -3,7 +3,8 @@
  * drive-contents XML asset into the base data directory, then marks the manager active. Listeners
  * register here, and handleMessagePOI posts each event to the Handler so every registered listener
  * receives the two values on that Handler's thread, but only while the manager is still active.
- * setDeactivate switches that delivery off for good.
+ * setDeactivate switches that delivery off and setActivate switches it back on; isActive reports
+ * whether delivery is currently on.
  */
 package jp.ne.taldevo.drivelocator.search;
 
@@ -154,11 +155,26 @@
 	}
 	
 	/**
-	 * Only the constructor's initialization sets the flag true, so once deactivated no further
-	 * events reach listeners.
+	 * Turns delivery off until setActivate is called. Events already posted but not yet run are
+	 * dropped too if the flag is still false when their Runnable runs.
 	 */
 	public void setDeactivate() {
 		bActive = false;
+	}
+	
+	/**
+	 * Switches delivery back on after setDeactivate. The asset copy done at construction is not
+	 * repeated. Events whose Runnable ran while inactive were dropped and are not replayed.
+	 */
+	public void setActivate() {
+		bActive = true;
+	}
+	
+	/**
+	 * Reports whether posted events are currently delivered to listeners.
+	 */
+	public boolean isActive() {
+		return bActive;
 	}
 	
 	private void debugLogOutput() {
